The coupon detail screen handles failures badly. A coupon without a phone number crashes the screen while it opens. Opening the screen without coupon data leaves a blank page whose back button does nothing. Tapping the phone row on a device that cannot place calls, or without permission to call, crashes. Getting a coupon with no reply, an unreadable reply or a rejection with no message can give an empty or misleading toast. The user should always get a clear message, and the back button should always work.

This activity does three things with failures, and each goes wrong in its own way. It builds the screen from the `couponDatalist` extra. It dials the coupon's phone number. It sends a "get coupon" request and reports the result through `handler`. None of these paths tells the user anything useful when the data or the environment is not what the code expects.

Start with `onCreate`. The whole view setup sits inside `if(couponDatalist != null)`. The wiring of `buttonBack` is inside that block too. If the extra is missing, nothing on the screen has a listener. The user sees an empty layout and a back button that does nothing, so only the system back key gets them out. I move the `buttonBack` lookup and `setOnClickListener(onClickBackListener)` ahead of the check. When the coupon is missing I log an error and show a long toast saying the coupon could not be loaded. The back listener already chooses between AssignBusCoupon and FrameActivity from `backActivity`, which is read before the check. So with the button wired early, the user returns to the right place even in this case.

I thought about calling `finish()` straight away when the extra is missing. I prefer not to. The back listener deliberately starts a specific activity and then finishes. The screens that open this one, AssignBusCoupon and BusMap, build an Intent to CouponDetail, and they may well have been finished themselves. A bare `finish()` could then drop the user somewhere unexpected. Keeping the screen open with a message and a working back button uses the navigation the class already has.

The second problem is in the same method. `new StringBuffer(couponDatalist.phone)` throws a NullPointerException when `phone` is null. A coupon without a phone number therefore crashes the activity before anything is shown. I guard this with `TextUtils.isEmpty`. When the number is missing, the phone text view shows "暂无电话". Otherwise the existing hyphen logic runs unchanged. For "010-1234" the display is still "010-" and "1234" on two lines. For "88886666" it stays as it is. For a null phone the present code crashes, and the new code shows the placeholder. I keep the existing comment about the first hyphen. I add a short note on why the guard is there, because the StringBuffer constructor is the real reason.

The phone click listener has the same gap, and two more. With an empty `phone` it dials "tel:" followed by nothing, or by the text "null", which is pointless. I check for an empty number first and say the shop has no phone number. Then there is the call itself. It uses the raw "android.intent.action.CALL" action. On a device with no dialer, such as a tablet, `startActivity` throws ActivityNotFoundException. Without the CALL_PHONE permission it throws SecurityException. Both would take the app down from a simple tap. I catch each one separately and log it under the class `tag`. The first gets the toast "此设备无法拨打电话". The second shows the number so the user can dial it by hand. I keep the action string and the `Uri.parse("tel:" + couponDatalist.phone)` exactly as they are, so a working call behaves as before. The comment about dialing the raw value, not the display text, stays true.

The third area is the `handler`. Today `case 1` casts `msg.obj` straight to String and passes it to `GlobalUtils.convertSingleObject`. Then it branches on `status == 0`. I see several failure modes here. If the request failed and `obj` is null or empty, the conversion probably either throws or leaves the fresh `GetCouponResponse` at its defaults. If the default status is 0, which an unset int field would be, the user sees "领取成功！" for a coupon they never got. That is the worst case: a false success. If the body is malformed, the conversion may throw a runtime exception inside `handleMessage`, which crashes the app. And when the server rejects the request with an empty `message`, the toast shows nothing at all while the button shakes.

I restructure the case around those three paths. I read `msg.obj` with an `instanceof String` check, so a non-string payload counts as an empty reply instead of a ClassCastException. A null or blank reply logs a warning with the coupon id and reports a network failure. I wrap the conversion in a try/catch for RuntimeException that logs the raw body and reports unreadable server data. Catching only runtime exceptions matches how the call is used now: it sits outside any try block, so it declares no checked exceptions. For a non-zero status with an empty message, I fall back to "领取失败，状态码：" plus the status. The user gets something, and a support conversation has a number to refer to.

Every failure path on the get button should look the same: a toast plus the `R.anim.shake` animation on `buttonGet`. So I pull that pair into one small private method that takes the message and is used by all three failure branches. Keeping `Toast.LENGTH_SHORT` and the same animation means the rejection path behaves exactly as it does today whenever the server does supply a message. The success branch and its text stay as they are.

Two examples show the handler change. Today, a reply with status 3 and an empty message shows an empty toast and shakes the button. After the change it shows "领取失败，状态码：3" and shakes. Today, a null `msg.obj` goes into the conversion, with the outcomes described above. After the change it never reaches the conversion. It shows "网络连接失败，请稍后重试" and shakes. A valid reply with status 0 still shows "领取成功！".

I leave the address listener alone. It only starts the in-app BusMap activity, so no missing-activity or permission case arises. Whatever BusMap does with empty coordinates is its own concern. I also leave `onClickGetListener` as it is. Its login redirect and request are fine, and it can only run once `couponDatalist` exists, because the get button gets its listener only inside the non-null branch. For the same reason `couponDatalist.id` is safe to use in the handler's log line.

The class comment says that without the extra "no view is filled and no button gets a listener". That stops being true once the back button is wired first, so I reword it: the screen shows a message, fills no view, and only the back button works.

The change needs two imports: `android.content.ActivityNotFoundException` for the call failure and `android.text.TextUtils` for the empty checks. Both are standard platform classes, and I put them in alphabetical order with the existing android imports. Nothing public changes. The extras read, the extras sent to Login and BusMap, the request URL and the success text all stay the same. So the callers that start this activity see no difference.

For tests, an instrumentation test can start the activity with no extra. It should assert that it does not crash and that tapping `buttonBack` leads to FrameActivity, or to AssignBusCoupon when `backActivity` is 1. A coupon with a null phone should open and show the placeholder. A phone of "010-1234" should still render across two lines. For the handler, sending a message with what 1 should be checked for four kinds of `obj`: null, an empty string, a malformed body, and a body with a non-zero status and no message. Each should show its own toast text and none should report success.

@@ -1,12 +1,14 @@
 package com.prinorel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Shows one coupon, passed as the "couponDatalist" extra. Without it no view is filled and no
- * button gets a listener.
+ * Shows one coupon, passed as the "couponDatalist" extra. Without it the screen tells the user the
+ * coupon could not be loaded, fills no view and only the back button gets a listener.
  */
 public class CouponDetail extends Activity {
 	private static final String tag = "CouponDetail";
@@ -77,21 +79,44 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
+				String responseJson = msg.obj instanceof String ? (String) msg.obj : null;
+				// No reply body means the request failed before the server answered. Converting it
+				// could leave the default status and report a coupon that was never received.
+				if(responseJson == null || responseJson.trim().length() == 0) {
+					Log.w(tag, "empty get coupon response for coupon " + couponDatalist.id);
+					showGetFailure("网络连接失败，请稍后重试");
+					break;
+				}
 				GetCouponResponse getCouponResponse = new GetCouponResponse();
-				String responseJson = (String)msg.obj;
-				GlobalUtils.convertSingleObject(getCouponResponse, responseJson);
-				// Status 0 is success. Any other status shows the server's message and shakes the
-				// get button.
+				try {
+					GlobalUtils.convertSingleObject(getCouponResponse, responseJson);
+				} catch(RuntimeException e) {
+					Log.e(tag, "cannot parse get coupon response: " + responseJson, e);
+					showGetFailure("服务器返回数据异常，请稍后重试");
+					break;
+				}
+				// Status 0 is success. Any other status shows the server's message, or the status
+				// when the server sent no message, and shakes the get button.
 				if(getCouponResponse.status == 0)
 					Toast.makeText(CouponDetail.this, "领取成功！", Toast.LENGTH_SHORT).show();
 				else {
-					Toast.makeText(CouponDetail.this, getCouponResponse.message, Toast.LENGTH_SHORT).show();
-					Animation shake = AnimationUtils.loadAnimation(CouponDetail.this, R.anim.shake);
-					buttonGet.startAnimation(shake);
+					String message = getCouponResponse.message;
+					if(TextUtils.isEmpty(message))
+						message = "领取失败，状态码：" + getCouponResponse.status;
+					showGetFailure(message);
 				}
 				break;
 			}
 		}};
+	
+	/**
+	 * Tells the user why getting the coupon failed and shakes the get button.
+	 */
+	private void showGetFailure(String message) {
+		Toast.makeText(CouponDetail.this, message, Toast.LENGTH_SHORT).show();
+		Animation shake = AnimationUtils.loadAnimation(CouponDetail.this, R.anim.shake);
+		buttonGet.startAnimation(shake);
+	}
 	
 	View.OnClickListener onClickAddressListener = new View.OnClickListener(){
 
@@ -113,10 +138,23 @@
 
 		@Override
 		public void onClick(View v) {
+			if(TextUtils.isEmpty(couponDatalist.phone)) {
+				Toast.makeText(CouponDetail.this, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Dials the raw phone value, not the display text that has a line break added.
 			Intent phoneIntent = new Intent("android.intent.action.CALL",
 					Uri.parse("tel:" + couponDatalist.phone));
-			startActivity(phoneIntent);
+			try {
+				startActivity(phoneIntent);
+			} catch(ActivityNotFoundException e) {
+				Log.w(tag, "no activity can place a call", e);
+				Toast.makeText(CouponDetail.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			} catch(SecurityException e) {
+				Log.w(tag, "not allowed to place a call", e);
+				Toast.makeText(CouponDetail.this, "没有拨打电话的权限，请手动拨打：" + couponDatalist.phone,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -143,7 +181,13 @@
 		// 0 when the caller passed no value, which selects FrameActivity on back.
 		backActivity = getIntent().getIntExtra("backActivity", 0);
 		couponDatalist = (CouponDatalist) getIntent().getSerializableExtra("couponDatalist");
-		if(couponDatalist != null) {
+		// The back button works even without a coupon, so the user can always leave the screen.
+		buttonBack = (Button) findViewById(R.id.buttonBack);
+		buttonBack.setOnClickListener(onClickBackListener);
+		if(couponDatalist == null) {
+			Log.e(tag, "started without a couponDatalist extra");
+			Toast.makeText(this, "优惠券信息加载失败，请返回重试", Toast.LENGTH_LONG).show();
+		} else {
 			imageCache = new ImageCache();
 			myImageView = (MyImageView) findViewById(R.id.imageViewCoupon);
 			myImageView.setImageUrl(couponDatalist.imageurl, imageCache);
@@ -156,22 +200,25 @@
 			textViewScore = (TextView) findViewById(R.id.textViewScore);
 			textViewScore.setText(couponDatalist.score);
 			textViewPhone = (TextView) findViewById(R.id.textViewPhone);
-			StringBuffer stringBuffer = new StringBuffer(couponDatalist.phone);
-			// A line break goes after the first hyphen only. "010-1234" shows as "010-" and "1234"
-			// on two lines; a number with no hyphen is left as it is.
-			int index = stringBuffer.indexOf("-");
-			if(index != -1) {
-				stringBuffer.insert(index + 1, '\n');
-			}
-			textViewPhone.setText(stringBuffer.toString());
+			if(TextUtils.isEmpty(couponDatalist.phone)) {
+				// new StringBuffer(null) would throw, so a missing number gets a placeholder.
+				textViewPhone.setText("暂无电话");
+			} else {
+				StringBuffer stringBuffer = new StringBuffer(couponDatalist.phone);
+				// A line break goes after the first hyphen only. "010-1234" shows as "010-" and "1234"
+				// on two lines; a number with no hyphen is left as it is.
+				int index = stringBuffer.indexOf("-");
+				if(index != -1) {
+					stringBuffer.insert(index + 1, '\n');
+				}
+				textViewPhone.setText(stringBuffer.toString());
+			}
 			textViewAddress = (TextView) findViewById(R.id.textViewAddress);
 			textViewAddress.setText(couponDatalist.address);
 			webView = (WebView) findViewById(R.id.webView1);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			// The HTML body comes from the coupon itself. The base URL is null and caching is off.
 			webView.loadDataWithBaseURL(null, couponDatalist.content, "text/html", "utf-8", null);
-			buttonBack = (Button) findViewById(R.id.buttonBack);
-			buttonBack.setOnClickListener(onClickBackListener);
 			linearLayoutPhone = (LinearLayout) findViewById(R.id.linearlayoutPhone);
 			linearLayoutPhone.setOnClickListener(onClickPhoneListener);
 			linearLayoutAddress = (LinearLayout) findViewById(R.id.linearlayoutAddress);
